When the text-pattern scanner ends with RESULT_CANCELED and hands back neither a scanned result nor a failure, the caller gets an UnknownError saying "No result available". A RESULT_OK that lost its result gives the same error, so an app cannot tell an ordinary dismissal from a real fault and may show an error message for both. Let callers opt in to receiving an OperationCanceledError for such an empty cancel, both through ResultContract and through extractResult. Callers who do not opt in must keep getting exactly what they get today, and a failure that does come back must still be passed on unchanged.

The outcome of the scanner is decided in instantiateResult, which receives the result code, an optional TextPatternScannerUiResult and an optional Result.Failure. It returns Result.Success only for RESULT_OK with a non-null result. Everything else goes to one else branch, which returns the failure if there is one and otherwise Result.UnknownError("No result available"). That branch never looks at resultCode again, so the one piece of information that separates a cancel from a fault is dropped there.

This matters because Android itself produces the empty case. An activity that finishes without setting a result is delivered to its caller as RESULT_CANCELED with a null Intent. The screen's own close reasons go to onCancelScanning and so probably arrive with a failure attached, but an ending that bypasses that path has nothing attached. I expect parseResult to pass such a delivery on to instantiateResult with null for both result and error; that is worth confirming in InternalResultContract, because the new behaviour depends on it.

Two inputs show the difference. For RESULT_CANCELED with a null result and a null error, the present code returns UnknownError("No result available"). With the option on, it returns OperationCanceledError("Scanner closed without a result"), and with the option off it still returns the UnknownError. For RESULT_OK with a null result and a null error, both settings return UnknownError("No result available"), which is right, because a scanner that claims success without a result really is a fault.

I make this an option rather than a new default. Some apps may already handle UnknownError for this situation, and changing the type of the failure under them would be a silent change in behaviour. A Boolean constructor parameter on ResultContract, defaulting to false, keeps that safe. SBDRtuUiTextPatternScanner creates the contract with no arguments, so it compiles as before and sees the same outcomes. Kotlin also generates a parameterless constructor on the JVM when every parameter has a default, so Java code that calls new ResultContract() keeps working too.

The older route needs the same choice, since extractResult exists so that resultCode and Intent are decoded just as the AndroidX contract decodes them. Its two-argument form is an override, and Kotlin does not allow an override to declare default values, so I cannot simply append a parameter there. Instead I add a three-argument overload that builds the contract with the given setting, and the existing form delegates to it with false. Both routes therefore still share one decoding path, and neither can drift from the other.

Inside the when expression, the order of the branches carries the guarantees. Success comes first, as now. A non-null error comes next and is returned as it is, so a specific failure from the scanner always wins over the generic cancel, whatever the option says. Only then is the empty cancel considered, and the last branch keeps the existing UnknownError with its existing text.

I require result == null for the new branch as well. RESULT_CANCELED together with a result is contradictory rather than empty, and today it gives UnknownError when no failure is present. Calling that an ordinary dismissal would hide an inconsistency, so it stays as it is even for callers who opt in. The comments that describe a single failure branch, and UnknownError as the only fallback, would no longer be accurate, so they have to be updated along with the code.

Tests should pin the contract directly by calling instantiateResult. With the option on, the empty cancel should give OperationCanceledError, a supplied failure should come back as the same instance, and both RESULT_OK without a result and RESULT_CANCELED with a result should give UnknownError. With the default constructor, the empty cancel should still give UnknownError. One further test should call both forms of extractResult with RESULT_CANCELED and a null Intent, which also covers the assumption about parseResult.

@@ -3,7 +3,8 @@
  * caller. The Compose view built from the configuration reports either a scanned result, which
  * goes to finishWithResult, or a close reason, which goes to onCancelScanning. Callers start it
  * with newIntent or ResultContract and read the outcome back through extractResult, which uses the
- * same contract.
+ * same contract. Both routes can optionally report a cancel that carries neither a result nor a
+ * failure as an OperationCanceledError instead of an UnknownError.
  */
 package io.gallero.sdk.ui_v2.textpattern
 
@@ -53,9 +54,22 @@
 
         @JvmStatic
         override fun extractResult(resultCode: Int, data: Intent?): Result<TextPatternScannerUiResult> {
+            return extractResult(resultCode, data, reportEmptyCancelAsCanceled = false)
+        }
+
+        /**
+         * Variant of extractResult that lets the caller choose how an empty cancel is reported. See
+         * ResultContract for the meaning of [reportEmptyCancelAsCanceled].
+         */
+        @JvmStatic
+        fun extractResult(
+            resultCode: Int,
+            data: Intent?,
+            reportEmptyCancelAsCanceled: Boolean,
+        ): Result<TextPatternScannerUiResult> {
             // A new contract is built on each call, so the older resultCode and Intent route
             // decodes results the same way the AndroidX contract does.
-            return ResultContract().parseResult(resultCode, data)
+            return ResultContract(reportEmptyCancelAsCanceled).parseResult(resultCode, data)
         }
 
         @JvmStatic
@@ -66,19 +80,31 @@
         }
     }
 
-    class ResultContract : BaseTextPatternScannerActivity.InternalResultContract<Result<TextPatternScannerUiResult>>(TextPatternScannerActivity::class.java) {
+    /**
+     * @param reportEmptyCancelAsCanceled if true, RESULT_CANCELED with neither a result nor a
+     * failure is reported as OperationCanceledError. By default it is reported as UnknownError.
+     */
+    class ResultContract(
+        private val reportEmptyCancelAsCanceled: Boolean = false,
+    ) : BaseTextPatternScannerActivity.InternalResultContract<Result<TextPatternScannerUiResult>>(TextPatternScannerActivity::class.java) {
         /**
          * Success needs both RESULT_OK and a non-null result. For example, RESULT_OK with a null
-         * result, or RESULT_CANCELED with a result, falls through to the failure branch.
+         * result, or RESULT_CANCELED with a result, falls through to the failure branches.
          */
         override fun instantiateResult(resultCode: Int, result: TextPatternScannerUiResult?, error: Result.Failure?): Result<TextPatternScannerUiResult> {
-            // If no failure came back either, UnknownError is returned, so the caller always gets
-            // a Result.
+            // A failure that came back is passed on as it is. Without one, a fallback failure is
+            // returned, so the caller always gets a Result.
             return when {
                 resultCode == Activity.RESULT_OK && result != null -> {
                     Result.Success(result)
                 }
-                else -> error ?: Result.UnknownError("No result available")
+                error != null -> error
+                // A cancel that still carries a result is inconsistent, so it is not treated as an
+                // empty cancel.
+                reportEmptyCancelAsCanceled && resultCode == Activity.RESULT_CANCELED && result == null -> {
+                    Result.OperationCanceledError("Scanner closed without a result")
+                }
+                else -> Result.UnknownError("No result available")
             }
         }
     }
